In `CryptoUtil`, `encrypt` and `decrypt` each do two jobs: they process a single AES layer, and they call themselves again with a key to get the second layer. The null check on `key` therefore decides both which passphrase is used and whether another pass follows, and the cipher setup is written out twice. Please simplify this so that the order of the two layers can be read directly and the cipher setup exists once. Signatures, the single-layer behaviour when a key is passed, and the stored format must not change, so existing encrypted values still decrypt.

In the present code, `encrypt` and `decrypt` each contain the work for one layer and also the decision about how many layers to run. In `encrypt`, a null `key` first means "use `context.getClientId()` as the passphrase", and at the end of the function it means "call `encrypt` again with `generateKey(context)`". `decrypt` mirrors this: a null `key` selects `generateKey(context)` at the start and triggers a recursive call with `context.getClientId()` at the end.

That double role is what makes the functions awkward to read. To learn which layer is the outer one, I have to follow the default passphrase at the top, then the branch at the bottom, and then run the function again in my head with a non-null `key`. The comment in `encrypt` even has to explain that the second call returns without recursing again. The two functions also test the condition in opposite ways, `key == null` in one and `key != null` in the other, which makes it harder to check that they are inverses.

The second problem is duplication. Both functions derive the key with `getSecretKey`, wrap the IV in an `IvParameterSpec`, call `Cipher.getInstance(TRANSFORMATION)` and then `init`. The only differences are the mode and the source of the passphrase. These steps have to agree on both sides, because otherwise one side cannot read what the other writes, so they should have one definition.

I will move the work for one layer into two private functions, `encryptLayer` and `decryptLayer`, which take a non-null `key` and know nothing about `Context`. The public functions then only choose the layers. With a key they run one layer, and without a key they run two in a fixed order, written as two consecutive statements. A private `createCipher` takes the mode, passphrase, salt and IV, and both layer functions use it.

I considered keeping the recursion and extracting only the cipher setup. That would remove the duplicated lines, but `key` would keep its two meanings, and that is the harder part to follow. I also considered merging both directions into one function with a mode parameter. The directions differ too much for that: encryption creates the salt and IV and joins the three parts, while decryption slices them out of the decoded bytes. A merged function would be mostly branches.

Take `encrypt("abc", context)`. Today the first pass turns 3 bytes into 16 bytes of ciphertext, puts 32 bytes of salt and IV in front, and encodes the 48 bytes as 64 Base64 characters. The recursive call encrypts those 64 characters to 80 bytes, which gives 112 bytes with the new salt and IV, or 152 characters. In the new code `encryptLayer` runs first with `context.getClientId()` and then with `generateKey(context)`, so the lengths are again 64 and 152 and the layers nest the same way. With an explicit key, both versions run one layer and return 64 characters. The exact text differs on every call, because the salt and IV are random.

For `decrypt`, the 152-character value decodes to 112 bytes. The `generateKey` layer yields the 64-character inner text, and the `getClientId` layer yields `"abc"`. This holds before and after, so values that are already stored remain readable. The layout of salt, IV and ciphertext stays as it is, and so does the `NO_WRAP` flag. The comment that says which function splits the bytes has to name `decryptLayer`, since the slicing now happens there. In `RestoreUtil`, `encrypt` and `decrypt` are called with only the text and the context, so those calls take the two-layer path and compile unchanged.

One small ordering detail does shift. Today `decrypt` decodes the Base64 text before it asks for `generateKey(context)`, whereas now the passphrase is fetched first and passed to `decryptLayer`. Malformed Base64 still fails with the same exception from `Base64.decode`, only after the passphrase lookup. I could pass the key as a lambda to keep the old order, but that would complicate the helper for no practical gain. The inner passphrase is still requested only after the outer layer has been decrypted.

Tests should pin down the round trip without a key and with an explicit key, including an empty string and non-ASCII text. They should also check the nesting itself: calling `decrypt` with the `generateKey` passphrase on a two-layer value, and then with the client ID on the result, must return the original text. A round trip alone would miss a mistake that swapped the layers in both directions. Finally, a value produced by the present code should be kept as a fixture with fixed passphrases, because it is the direct proof that stored data can still be read.

@@ -39,51 +39,57 @@
         return SecretKeySpec(factory.generateSecret(spec).encoded, ALGORITHM)
     }
 
+    /** Returns the cipher for one layer, with its AES key derived from the passphrase and salt. */
+    private fun createCipher(mode: Int, key: String, salt: ByteArray, iv: ByteArray): Cipher {
+        val secretKey = getSecretKey(key, salt)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, IvParameterSpec(iv))
+        return cipher
+    }
+
     private fun generateKey(context: Context): String {
         return TidAuthLib.getInstance(context).hashKey.toString()
     }
 
     fun encrypt(text: String, context: Context, key: String? = null): String {
+        if (key != null) {
+            return encryptLayer(text, key)
+        }
+        // The Base64 text of the getClientId layer becomes the plaintext of the generateKey layer,
+        // which has its own new salt and IV.
+        val inner = encryptLayer(text, context.getClientId())
+        return encryptLayer(inner, generateKey(context))
+    }
+
+    private fun encryptLayer(text: String, key: String): String {
         val salt = ByteArray(SALT_LENGTH)
         SecureRandom().nextBytes(salt)
-        val secretKey = getSecretKey(key ?: context.getClientId(), salt)
         val iv = ByteArray(IV_LENGTH)
         SecureRandom().nextBytes(iv)
-        val ivSpec = IvParameterSpec(iv)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, salt, iv)
         val encrypted = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
-        // The layout is salt (bytes 0 to 15), then IV (16 to 31), then ciphertext; decrypt splits
-        // the bytes at these same offsets.
+        // The layout is salt (bytes 0 to 15), then IV (16 to 31), then ciphertext; decryptLayer
+        // splits the bytes at these same offsets.
         val combined = salt + iv + encrypted
-        val encoded = Base64.encodeToString(combined, Base64.NO_WRAP)
-        // The Base64 text becomes the plaintext of a second pass keyed by generateKey, with its
-        // own new salt and IV; that call has a non-null key, so it returns without recursing
-        // again.
-        return if (key == null) {
-            encrypt(encoded, context, generateKey(context))
-        } else {
-            encoded
-        }
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
 
     fun decrypt(text: String, context: Context, key: String? = null): String {
+        if (key != null) {
+            return decryptLayer(text, key)
+        }
+        // The outer layer was made with generateKey, so it is removed first; the inner Base64 text
+        // it yields is then decrypted with getClientId.
+        val inner = decryptLayer(text, generateKey(context))
+        return decryptLayer(inner, context.getClientId())
+    }
+
+    private fun decryptLayer(text: String, key: String): String {
         val combined = Base64.decode(text, Base64.NO_WRAP)
         val salt = combined.copyOfRange(0, SALT_LENGTH)
         val iv = combined.copyOfRange(SALT_LENGTH, SALT_LENGTH + IV_LENGTH)
         val encrypted = combined.copyOfRange(SALT_LENGTH + IV_LENGTH, combined.size)
-        // The outer layer was made with generateKey, so it is removed first; the inner Base64 text
-        // it yields is then decrypted with getClientId.
-        val secretKey = getSecretKey(key ?: generateKey(context), salt)
-        val ivSpec = IvParameterSpec(iv)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-        val original = cipher.doFinal(encrypted)
-        val value = String(original, Charsets.UTF_8)
-        return if (key != null) {
-            value
-        } else {
-            decrypt(value, context, context.getClientId())
-        }
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, salt, iv)
+        return String(cipher.doFinal(encrypted), Charsets.UTF_8)
     }
 }
